The evaluator tests only ever run evaluateAll once on a freshly built workbook. Nothing checks that a second run on the same evaluator picks up a changed constant or a replaced formula, or that a fed-in error reaches dependent cells. In the demo test, nothing checks the value a cell keeps after its formula is removed. Stale cached results would go unnoticed, so both behaviours should be pinned down.

Every test here builds a workbook, calls evaluateAll once on a new SimpleFormulaEvaluator and then reads the cached results. That covers the first computation well. It says nothing about what happens when the workbook changes afterwards and the same evaluator runs again. An evaluator that keeps per-cell results, or a dependency order computed on the first pass, could hand back old numbers on the second pass, and no test would fail. The demo test has a related soft spot. After a2.removeFormula() the comment says the cell keeps its last value, but the assertion only checks that getCellType is STRING, not that the string is still "mars".

I want a focused new test rather than tacking more steps onto demoValues. demoValues is already long and mixes dates, locale and a cross-sheet lookup, so a failure there would not point at re-evaluation. The new test uses plain arithmetic on one sheet. A1 holds 2, B1 is =A1*3, and C1 is =B1+1, with C1 created before B1 so that ordering matters as it does for D8 in the demo. One evaluator instance is kept and evaluateAll is called on it repeatedly. That is exactly the case a stale cache would break, and creating a new evaluator each time would hide it.

Worked values: the first run gives B1 = 6 and C1 = 7. After a1.setCellValue(5), the second run must give B1 = 15 and C1 = 16. A stale evaluator would still report 6 and 7. I then give B1 a new formula, =A1-1, through b1 itself and not through the formula helper. The helper goes through cell(), which calls createCell every time and would likely leave the b1 reference pointing at a replaced cell. That run must give B1 = 4 and C1 = 5. Finally A1 becomes the text "x". The operators test shows that "x"+1 yields VALUE, and the errorValues test shows that errors propagate, as NAME does through A1+1. So B1 = A1-1 should become VALUE with getValueType ERROR, and C1 should carry VALUE too. In every run the returned list should be empty, because errorValues establishes that only parse failures and circular references are reported. That makes the empty list a meaningful check that a value error does not leak into it.

For demoValues, I add a single assertion after removeFormula that getStringCellValue still returns "mars". The existing comment then matches what is checked. The cell type check stays as it is.

Nothing else in the file needs to change. The new test uses only the cell and formula helpers, setCellValue, setCellFormula, evaluateAll and the getters already used above, so no imports are needed. No existing check is loosened. The text-to-error step rests on references to non-numeric text behaving like the literal case, which is probably so given how A1 = "4" is read as a number in the operators test.

@@ -103,6 +103,7 @@
 		// without its formula, a cell keeps its last value
 		a2.removeFormula();
 		assertEquals(CellType.STRING, a2.getCellType());
+		assertEquals("mars", a2.getStringCellValue());
 	}
 
 	@Test
@@ -163,4 +164,39 @@
 		assertEquals("Feuille1", errors.get(0).getSheet().getSheetName());
 		assertEquals(circular, errors.get(1).getCell());
 	}
+
+	/** A second evaluateAll on the same evaluator picks up changed constants and formulas. */
+	@Test
+	public void reevaluation() {
+		final SimpleCell a1 = cell(this.sheet, 0, 0);
+		a1.setCellValue(2);
+		// C1 comes before B1, which it reads
+		final SimpleCell c1 = formula(0, 2, "=B1+1");
+		final SimpleCell b1 = formula(0, 1, "=A1*3");
+		final SimpleFormulaEvaluator evaluator = new SimpleFormulaEvaluator(this.wb);
+		assertTrue(evaluator.evaluateAll().isEmpty());
+		assertEquals(6.0, b1.getNumericCellValue(), 0);
+		assertEquals(7.0, c1.getNumericCellValue(), 0);
+
+		// a new constant in A1 flows through B1 into C1 on the next run
+		a1.setCellValue(5);
+		assertTrue(evaluator.evaluateAll().isEmpty());
+		assertEquals(15.0, b1.getNumericCellValue(), 0);
+		assertEquals(16.0, c1.getNumericCellValue(), 0);
+
+		// a new formula in B1 replaces its old result
+		b1.setCellValue("");
+		b1.setCellFormula("=A1-1");
+		assertTrue(evaluator.evaluateAll().isEmpty());
+		assertEquals(4.0, b1.getNumericCellValue(), 0);
+		assertEquals(5.0, c1.getNumericCellValue(), 0);
+
+		// text that is not a number gives VALUE in B1, which C1 passes on; value errors are not
+		// reported in the list
+		a1.setCellValue("x");
+		assertTrue(evaluator.evaluateAll().isEmpty());
+		assertEquals(CellType.ERROR, b1.getValueType());
+		assertEquals(FormulaError.VALUE.getCode(), b1.getErrorCellValue());
+		assertEquals(FormulaError.VALUE.getCode(), c1.getErrorCellValue());
+	}
 }
